Anyone who wants to send a local file today has to decide for themselves whether it is a picture or an ordinary file. Only then can they pick createPictureMessage or createFileMessage. Every screen that shares or sends files repeats that decision, and a picture sent through the file factory arrives as a plain attachment. The factory should do this itself: given one local path or a list of paths, picture types become picture messages and everything else becomes a file message. GIF images must never be compressed, and the output must keep the input order.

The factory is a thin front over the message implementations. For local files it offers createFileMessage(localPath), which goes to FileMessageImpl.newInstance. It also offers createPictureMessage in two forms: one passes the needCompress flag through, and the one-argument form always passes false. None of these methods looks at the path. Which kind of message a file becomes is decided entirely by which method the caller calls. The chat screen, for example, calls createPictureMessage for pictures and createFileMessage for files, so the knowledge of which extensions count as pictures probably sits in each caller.

That is the gap I want to close. If a caller has only a path, for instance a file shared into the app or a pick from a generic file chooser, it must inspect the name itself. If it calls createFileMessage on an image, the recipient gets an attachment instead of an inline picture. The factory is the natural owner of this decision, because it already owns the mapping from inputs to message types.

I will add one public entry point that takes a path and the compression flag. A second one takes a list of paths and returns the messages in the same order, since sharing several files at once is the common case. Both are new names that callers must use, so they are public, documented, and written in the style of the other factories. The existing methods keep their signatures and behaviour exactly. Every current call, such as createPictureMessage(path) from the chat screen or createFileMessage(file.getAbsolutePath()), compiles and returns what it returns now.

The decision rests only on the file extension. I take the text after the last dot, but only when that dot comes after the last path separator. Both '/' and '\\' count as separators, so a dotted directory name is not mistaken for an extension. The extension is lower-cased with Locale.US, so the result does not depend on the device locale; the Turkish dotless i is the usual trap there. When there is no usable extension, the helper returns null rather than an empty string. A HashSet answers contains(null) with false, so such a path simply falls through to a file message.

I considered sniffing the file header instead of the name. That means opening the file in the factory, which adds I/O and new failure modes to a class that today only delegates. The picture and file implementations probably read the file anyway, and any unreadable path should keep failing there with their own IMException. Name-based detection stays cheap and predictable, and callers can still call the specific factories when they know better.

The set of picture extensions is jpg, jpeg, png, gif, bmp and webp. I keep it in an unmodifiable Set built from Arrays.asList, written with an explicit type argument so it matches the conservative style of the file. Audio and video are deliberately not detected. createAudioMessage builds a voice message and probably expects a recorded clip. createVideoMessage needs md5 values, dimensions and a cover image that cannot come from a path alone. Both of those stay with their dedicated factories, and such files go out as file messages.

GIF needs care. Compressing an image probably re-encodes it, and re-encoding a GIF would lose the animation. So even when the caller asks for compression, a .gif path is passed to createPictureMessage with needCompress false. The other picture types receive the caller's flag unchanged. I route through createPictureMessage and createFileMessage rather than calling the implementations directly, so any later change to those factories applies here too.

A null or empty path throws IMException with a short message, "local path of message can't be empty", before the extension helper runs. This is not a defensive extra. The helper calls lastIndexOf on the string and would otherwise throw a NullPointerException, which does not match the IMException contract declared throughout this class. The message text follows the English phrasing already used in the other checks here.

For the list form, a null list throws IMException, matching how createAssociateMessage rejects a null item list. An empty list returns an empty ArrayList, because sending nothing is a valid request and not a malformed one. A null element inside the list reaches the single-path method and throws there. Building stops at the first failure and the exception propagates as is. I do not wrap it, because the class only ever constructs IMException from a string, and wrapping would lose the original cause.

Some examples. "/sdcard/DCIM/IMG_01.JPG" with needCompress true has the extension "jpg" after lower-casing, so it becomes a picture message built with compression on. Today a caller holding only that path would either repeat this check or end up with createFileMessage and a file message. "/sdcard/anim.gif" with needCompress true becomes a picture message with compression off. "/sdcard/report.pdf" becomes a file message.

The edge cases of the extension rule follow from its conditions. The rule requires the dot to be strictly after separator + 1 and not to be the last character. "/sdcard/.png" has its dot directly after the separator, so it counts as a hidden file without an extension and becomes a file message. "photo." ends in a dot and also becomes a file message. "/sdcard/a.b/photo" has its last dot before the last separator, so the extension is null. A bare "x.png" with no separator has separator -1 and dot 1, and is detected as png.

Besides the two public methods, I need the two constants at the top of the class and a private helper for the extension at the end. I also need the imports for ArrayList, Arrays, Collections, HashSet, Locale and Set next to the existing List import. The class comment gets one line describing the automatic choice. The Javadoc of createFileMessage and of the two-argument createPictureMessage each get a @see pointing to the new method, so people reading the specific factories find the general one. No stored format, protocol or existing message text changes. The new code only chooses between two factories that already exist.

A test should pin down several behaviours. Upper-case extensions are detected. A .gif path never reaches the picture factory with compression on, while a .png path keeps the caller's flag. Dotted directories, hidden files and trailing dots all give file messages. Null and empty paths throw IMException rather than a runtime exception. The list form keeps input order, returns an empty list for empty input, and throws for a null list. Because the real implementations probably touch the file system, the simplest check of the routing is the type of the returned message: PictureMessageImpl or FileMessageImpl, built on temporary files with the matching names.

One thing still has to be checked: whether PictureMessageImpl.newInstance accepts webp and bmp on every supported platform level. If it rejects them, it throws IMException, which the new methods pass on unchanged. The caller then learns about it in the same way as when calling createPictureMessage directly, so detection and delegation do not need to change in either case.

@@ -2,7 +2,13 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import nd.sdp.android.im.core.im.imCore.messageParser.AssociateMessageParser;
 import nd.sdp.android.im.core.im.messageImpl.AssociateMessageImpl;
@@ -27,8 +33,20 @@
 
 /**
  * 消息的构建工厂类
+ * 只有本地文件路径时，可按扩展名自动构建图片消息或文件消息
  */
 public class SDPMessageFactory {
+
+    /**
+     * 按扩展名识别为图片消息的文件类型（小写，不含点）
+     */
+    private static final Set<String> PICTURE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+
+    /**
+     * gif图片压缩后会丢失动画，按扩展名构建时始终不压缩
+     */
+    private static final String GIF_EXTENSION = "gif";
 
     /**
      * 构建文本消息
@@ -88,6 +106,7 @@
      * @param localPath 文件路径
      * @return 文件消息
      * @throws IMException 构建失败时抛出IM异常
+     * @see #createMessageByLocalPath(String, boolean)
      */
     public static ISDPMessage createFileMessage(String localPath) throws IMException {
         return FileMessageImpl.newInstance(localPath);
@@ -112,6 +131,7 @@
      * @param needCompress 是否需要压缩
      * @return 图片消息
      * @throws IMException 构建失败时抛出IM异常
+     * @see #createMessageByLocalPath(String, boolean)
      */
     public static ISDPMessage createPictureMessage(String localPath, boolean needCompress) throws IMException {
         return PictureMessageImpl.newInstance(localPath, needCompress);
@@ -141,6 +161,46 @@
      */
     public static ISDPMessage createPictureMessageByMd5(String md5, String fileName, long size, int width, int height, String mime, String localPath) throws IMException {
         return PictureMessageImpl.newInstanceByMd5(md5, fileName, size, width, height, mime, localPath);
+    }
+
+    /**
+     * 根据本地文件的扩展名构建消息：图片类型构建为图片消息，其余构建为文件消息
+     *
+     * @param localPath    文件路径
+     * @param needCompress 图片是否需要压缩（gif图片始终不压缩）
+     * @return 图片消息或文件消息
+     * @throws IMException 路径为空或构建失败时抛出IM异常
+     */
+    public static ISDPMessage createMessageByLocalPath(String localPath, boolean needCompress) throws IMException {
+        if (localPath == null || localPath.length() == 0) {
+            throw new IMException("local path of message can't be empty");
+        }
+        String extension = getFileExtension(localPath);
+        if (PICTURE_EXTENSIONS.contains(extension)) {
+            // gif图片压缩后会丢失动画，始终以原图发送
+            boolean compress = needCompress && !GIF_EXTENSION.equals(extension);
+            return createPictureMessage(localPath, compress);
+        }
+        return createFileMessage(localPath);
+    }
+
+    /**
+     * 批量根据本地文件的扩展名构建消息，返回的消息顺序与路径顺序一致
+     *
+     * @param localPaths   文件路径列表
+     * @param needCompress 图片是否需要压缩（gif图片始终不压缩）
+     * @return 消息列表，路径列表为空时返回空列表
+     * @throws IMException 列表为null、含有空路径或任一消息构建失败时抛出IM异常
+     */
+    public static List<ISDPMessage> createMessagesByLocalPaths(List<String> localPaths, boolean needCompress) throws IMException {
+        if (localPaths == null) {
+            throw new IMException("local path list of message can't be null");
+        }
+        List<ISDPMessage> messages = new ArrayList<ISDPMessage>(localPaths.size());
+        for (String localPath : localPaths) {
+            messages.add(createMessageByLocalPath(localPath, needCompress));
+        }
+        return messages;
     }
 
     /**
@@ -331,4 +391,19 @@
         }
         return result;
     }
+
+    /**
+     * 取文件名中最后一个点之后的扩展名（小写）
+     *
+     * @param localPath 文件路径，不能为null
+     * @return 扩展名，没有扩展名（含隐藏文件、以点结尾）时返回null
+     */
+    private static String getFileExtension(String localPath) {
+        int separator = Math.max(localPath.lastIndexOf('/'), localPath.lastIndexOf('\\'));
+        int dot = localPath.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == localPath.length() - 1) {
+            return null;
+        }
+        return localPath.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
